Branch 11 of the composable dispatcher emits its icon, label and subtitle row by hand. The full node setup is written out twice, the pairing of an empty and a filled replace group is repeated for the icon and the subtitle, and the primary text colour lookup and the long text call are repeated as well. A correction to one copy can easily miss the other, and composition slots then go wrong. Restructure the row so that each of these sequences exists once and the layout reads at a glance. What is composed must stay exactly the same, group keys included.

Branch 11 builds an outer node with `Arrangement.SpaceBetween` and the `padded` modifier, then an inner node with `Arrangement.spacedBy(spacing.dp)` and the plain `modifier`. The inner node holds the optional icon and the label, and the optional subtitle follows it inside the outer node. That is a small layout, but the code that expresses it is long, because every composer call is spelled out in place.

The largest repetition is the node setup. Both nodes obtain a policy from `b1.l2_2.a`, read `compoundKeyHash` and `currentCompositionLocalMap`, materialize a modifier, call `startReusableNode`, choose between `createNode` and `useNode`, apply the policy, compare the remembered key hash and finally set the modifier through `Updater`. The only real inputs that differ are the arrangement and the modifier. The alignment is `Alignment.CenterVertically` in both cases, and the flag argument is 54 in both.

This matters because the order of those calls is a contract. The existing comments say so: the start, create-or-use and end calls must run in the same order every time for the node tree and the slots to line up. With two copies, someone can reorder or fix one of them and leave the other behind. The compiler would probably accept that, and the result would be wrong composition state instead of a clear error.

The second repetition is the optional group. For the icon, a null `iconRes` opens and closes group -800623167, and a value opens -800623166 around the icon. The subtitle does the same with 809470648 and 809470649. The rule that the absent case still opens its own keyed group is easy to forget when the next optional part is written by hand, so I want it stated in code once.

The third repetition is the text. The label and the subtitle make almost the same `TextComposables.text` call. They differ in the string, the style, the alignment, one small integer that is probably the line limit (2 for the label, 1 for the subtitle) and the last mask, which is 54776 for the label and 55288 for the subtitle. The colour expression through `OneAppLocals.colors` also appears three times, once each for the icon, the label and the subtitle.

I therefore give the class four private helpers: `openRowNode`, `optionalGroup`, `primaryTextColor` and `rowText`. Branch 11 keeps its `shouldExecute` guard and its own structure, and it calls the helpers with the values that vary. I keep the helpers private and beside `invoke`, since they only serve this row and nothing here suggests a need for them elsewhere.

Replacing the whole thing with an ordinary `Row` call is tempting, but I reject it. This code drives `ComposerImpl` directly with explicit group keys and masks, and a different route would probably open different groups. The goal is the same composition from less code, so the helpers issue the same composer calls with the same arguments and in the same order.

I also considered a node helper that takes the children as a lambda and closes the node itself. It would make the start and end balance structural, but it would push both levels of the row deeper and hide the two `endNode` calls that the comments explain. `openRowNode` therefore leaves the node open, and its KDoc states that the caller must call `endNode` exactly once. The comment on the outer `endNode` has to change too, because it speaks of `startReusableNode` calls above it, and those now sit inside the helper.

The arrangement parameter needs a type that accepts both callers. `Arrangement.SpaceBetween` and the result of `Arrangement.spacedBy` with a single `Dp` are both `Arrangement.HorizontalOrVertical`, so I use that type, and `b1.l2_2.a` receives the same static type as today. I compute the policy inside the helper, which avoids naming its return type. For the same reason `primaryTextColor` has an expression body and lets the compiler infer the colour type.

`optionalGroup` is inline and generic over a non-null type. Its content lambda receives the value already narrowed, so the icon branch gets an `Int` and the subtitle branch gets a `String` without a further check. Both paths share a single `endReplaceGroup` after the condition, which yields the same start and end pairs as before. Being inline, it adds no lambda object when the row is composed.

In `rowText` I derive the last mask from the alignment: 55288 when `textAlign` is null and 54776 otherwise. Those are exactly the two combinations in use, and tying them together prevents a caller from passing an alignment with the mask that belongs to its absence. The label always passes `TextAlign(changedFlags)`, which is never null, so it always gets 54776. The colour is still read before the style is resolved, as in both current calls.

Take a row with the label "Fuel", a null `iconRes` and the subtitle "Full". Today the outer and inner nodes open, group -800623167 opens and closes empty, and the label is drawn with 2 and 54776. The inner node then ends, and group 809470649 wraps the subtitle, drawn with 1 and 55288, before the outer node ends. With the helpers the sequence is identical: `optionalGroup` takes its null path for the icon and its content path for the subtitle.

In the opposite case `iconRes` has a value and `subtitle` is null. Group -800623166 then wraps a 24 dp icon described as "Fuel icon" in the primary text colour, the label follows, and group 809470648 opens and closes empty. The new code gives the same keys in the same places. Switching `iconRes` between null and a value still changes the key, so the group is replaced instead of matched against old slots. The unused `defaultArrangement` local goes away with the setup code, and that has no effect on the result.

A test should compose the row in all four combinations of icon and subtitle and check the order of the children, the "Fuel icon" description and that the subtitle sits outside the inner node. It should then toggle the icon and the subtitle on an existing composition and confirm that the label survives and that nothing stale remains. A label with a non-default alignment beside a subtitle should show that only the label follows it. The file's opening comment says the row is emitted inline, so I reword that sentence to point at the helpers.

@@ -5,7 +5,8 @@
  * slot order that differs from its parameter list. The matching branch casts each field back and
  * passes the values, in the callee's own order, to one screen or component function. changedFlags
  * travels with the captures and becomes the callee's flags at call time, except in branch 11,
- * where it holds a text alignment and the row is emitted inline.
+ * where it holds a text alignment and this class emits the row itself, using the private helpers
+ * after invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -517,112 +518,42 @@
                     val fullWidth = modifier.fillMaxWidth(1.0f)
                     val spacing = 8f
                     val padded = fullWidth.padding(16.dp, spacing.dp)
-                    val defaultArrangement = Arrangement.Start
-                    val arrangement = Arrangement.SpaceBetween
-                    val alignment = Alignment.CenterVertically
-                    // The outer node's policy is obtained from SpaceBetween and CenterVertically.
-                    // The inner node below uses spacedBy(8.dp) with the same vertical alignment.
-                    val measurePolicy = b1.l2_2.a(arrangement, alignment, composerImpl, 54)
-                    // The key hash and composition locals are read before startReusableNode, so
-                    // they belong to the position where this node is emitted.
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = k2.materializeModifier(padded, composerImpl)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = ComposeUiNode.Constructor
-                    // A new node is created only while inserting; on recomposition the existing
-                    // one is reused. The start, create-or-use and end calls must therefore run in
-                    // the same order every time for the node tree and slots to line up.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setKeyHash =
-                        NodeSetup.applyMeasurePolicy(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap)
-                    // The key hash is written on first insertion and again whenever the remembered
-                    // value differs from the current hash, so a node reused at another position
-                    // picks up its new hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        NodeKeyHash.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    // The outer modifier is applied only after the policy and key hash are set up
-                    // for the node.
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, setModifier)
-                    val innerPolicy = b1.l2_2.a(Arrangement.spacedBy(spacing.dp), alignment, composerImpl, 54)
-                    val innerKeyHash = composerImpl.compoundKeyHash
-                    val innerLocalMap = composerImpl.currentCompositionLocalMap
-                    val innerModifier = k2.materializeModifier(modifier, composerImpl)
+                    // SpaceBetween puts the icon-and-label node and the subtitle at opposite ends.
+                    openRowNode(composerImpl, Arrangement.SpaceBetween, padded)
                     // Opens the inner node inside the outer one. It stays open until the first
                     // endNode, so the icon and label are its children and the subtitle is not.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val innerSetKeyHash =
-                        NodeSetup.applyMeasurePolicy(nodeCompanion, composerImpl, innerPolicy, composerImpl, innerLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                        NodeKeyHash.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, innerSetKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(innerModifier, setModifier)
-                    // Both branches open a replace group with a different key, even when there is
-                    // no icon. Switching iconRes between null and a value then replaces that group
-                    // instead of matching old slots against new content.
-                    if (iconRes == null) {
-                        composerImpl.startReplaceGroup(-800623167)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(-800623166)
+                    openRowNode(composerImpl, Arrangement.spacedBy(spacing.dp), modifier)
+                    optionalGroup(composerImpl, iconRes, -800623167, -800623166) { iconId ->
                         // Draws a 24 dp icon tinted with the primary text colour from
                         // OneAppLocals.colors. Its content description is built from label and "
                         // icon"; for a label of Fuel it reads Fuel icon.
                         val iconModifier = modifier.size(24.dp)
                         IconComposables.icon(
-                            PainterResources.painterResource(iconRes, composerImpl, 0),
+                            PainterResources.painterResource(iconId, composerImpl, 0),
                             StringUtils.concat(label, " icon"),
                             iconModifier,
-                            (composerImpl.consume(OneAppLocals.colors) as OneAppColor).textColors().primary,
+                            primaryTextColor(composerImpl),
                             composerImpl,
                             384,
                             0
                         )
-                        composerImpl.endReplaceGroup()
                     }
-                    val colorsLocal = OneAppLocals.colors
                     // The label uses the same primary text colour as the icon. Its alignment is
                     // the value stored in changedFlags, wrapped as TextAlign, so a caller must
                     // store a valid TextAlign value there.
-                    val labelColor = (composerImpl.consume(colorsLocal) as OneAppColor).textColors().primary
-                    val resolvedLabelStyle = TextStyles.resolve(labelStyle, composerImpl)
-                    TextComposables.text(
-                        label, modifier, labelColor, 0L, null, null, 0L, null, TextAlign(changedFlags), 0L, 2, false, 2,
-                        0, resolvedLabelStyle, composerImpl, 48, 3120, 54776
-                    )
+                    rowText(composerImpl, label, labelStyle, TextAlign(changedFlags), 2)
                     // Closes the inner node, so the subtitle that follows becomes a sibling of the
                     // icon-and-label row inside the outer node.
                     composerImpl.endNode()
                     // As with the icon, a null subtitle still opens and closes its own keyed
                     // group, so showing or hiding it swaps groups instead of shifting slots.
-                    if (subtitle == null) {
-                        composerImpl.startReplaceGroup(809470648)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(809470649)
+                    optionalGroup(composerImpl, subtitle, 809470648, 809470649) { text ->
                         // The subtitle takes the primary text colour and subtitleStyle, with no
                         // explicit alignment, so it does not follow the label's TextAlign.
-                        TextComposables.text(
-                            subtitle, modifier, (composerImpl.consume(colorsLocal) as OneAppColor).textColors().primary,
-                            0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            TextStyles.resolve(subtitleStyle, composerImpl), composerImpl, 48, 3120, 55288
-                        )
-                        composerImpl.endReplaceGroup()
+                        rowText(composerImpl, text, subtitleStyle, null, 1)
                     }
-                    // Closes the outer node. Every startReusableNode above is balanced by exactly
-                    // one endNode.
+                    // Closes the outer node. Every openRowNode above is balanced by exactly one
+                    // endNode.
                     composerImpl.endNode()
                 } else {
                     // When shouldExecute returns false, skipToGroupEnd keeps the nodes from the
@@ -798,4 +729,78 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable node that lays out its children in a vertically centred row, and leaves it
+     * open. The caller emits the children and then calls endNode exactly once. The calls here must
+     * run in the same order every time for the node tree and slots to line up.
+     */
+    private fun openRowNode(
+        composer: ComposerImpl,
+        arrangement: Arrangement.HorizontalOrVertical,
+        modifier: Modifier
+    ) {
+        val measurePolicy = b1.l2_2.a(arrangement, Alignment.CenterVertically, composer, 54)
+        // The key hash and composition locals are read before startReusableNode, so they belong to
+        // the position where this node is emitted.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = k2.materializeModifier(modifier, composer)
+        // A new node is created only while inserting; on recomposition the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash =
+            NodeSetup.applyMeasurePolicy(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
+        // The key hash is written on first insertion and again whenever the remembered value
+        // differs from the current hash, so a node reused at another position picks up its new hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeyHash.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Runs content inside a replace group keyed presentKey, or emits an empty group keyed absentKey
+     * when value is null. Switching value between null and non-null then replaces the group instead
+     * of matching old slots against new content.
+     */
+    private inline fun <T : Any> optionalGroup(
+        composer: ComposerImpl,
+        value: T?,
+        absentKey: Int,
+        presentKey: Int,
+        content: (T) -> Unit
+    ) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(presentKey)
+            content(value)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Reads the primary text colour from OneAppLocals.colors. */
+    private fun primaryTextColor(composer: ComposerImpl) =
+        (composer.consume(OneAppLocals.colors) as OneAppColor).textColors().primary
+
+    /** Emits one text of the branch 11 row in the primary text colour. */
+    private fun rowText(
+        composer: ComposerImpl,
+        text: String,
+        style: TextStyle,
+        textAlign: TextAlign?,
+        maxLines: Int
+    ) {
+        // The last mask tells the callee whether an explicit alignment is passed.
+        val defaults = if (textAlign == null) 55288 else 54776
+        TextComposables.text(
+            text, Modifier, primaryTextColor(composer), 0L, null, null, 0L, null, textAlign, 0L, 2, false,
+            maxLines, 0, TextStyles.resolve(style, composer), composer, 48, 3120, defaults
+        )
+    }
 }
